When the main screen is recreated, for example after a configuration change or when Android restores the app after killing it in the background, it comes back broken. The pager shows the fragments the system restored. The activity, however, attaches its navigation listeners to a fresh set of fragments that are never displayed. Camera, story and message shortcuts then stop switching pages, and page scrolling reads a camera fragment that was never attached. The page position saved on the way down is also ignored, so the screen jumps back to the page from the launch intent. After recreation, navigation should work and the user should stay on the page they were viewing.

The activity builds four fragments in onCreate, puts them into the fragments list in pager order and hands that list to MainPagerAdapter. It then attaches listeners to the four fields: the overlay and moment listeners on cameraFragment, the previous listener on messageFragment, the action listener on storyFragment and the callback on meetFragment. This is correct on a first launch. The pager asks the adapter for each position, getItem returns the list entries, and those are exactly the objects that carry the listeners.

On recreation the flow is different. MainPagerAdapter extends FragmentPagerAdapter, and its instantiateItem first looks in the fragment manager for a fragment it added earlier for that position. It calls getItem only if it finds none. After a configuration change or a process restore, the fragment manager has already rebuilt the four fragments from saved state, so the pager shows those restored objects. onCreate still creates four new ones, stores them in the fields and puts the listeners on them. The result is two sets of fragments. The set on screen probably has no listeners at all, because listeners are plain object references that do not survive saved state. The set with listeners is never attached.

This has concrete effects. Tapping the message or story shortcut in the visible camera fragment does nothing, because the MomentListener sits on the detached instance. The overlay toggle never reaches setCanScroll. onPageScrolled reads cameraFragment.bottomView on the unattached camera fragment, whose views were probably never inflated, which risks a crash on the first scroll. onDestroy also calls onDestroy on the wrong objects.

The saved page has a separate gap. onSaveInstanceState already writes viewPager.getCurrentItem() under "page", but onCreate never reads it. currentPage comes only from the launch intent's extra, and the intent still carries its original extra after recreation. The user can be sent back to a page they left long ago.

One way to fix the fragment mismatch is to look up the restored fragments in onCreate with findFragmentByTag. That depends on the tag format FragmentPagerAdapter builds internally, which is not part of its public contract, so I don't want it. Calling setRetainInstance or rebuilding the adapter would change fragment lifecycles that the fragments probably depend on. The cleaner hook is instantiateItem itself. Overriding it in MainPagerAdapter, calling super and comparing the returned fragment with the list entry tells me exactly which instance the pager shows at each position. When they differ, the entry is replaced and the activity rebinds that position.

For the rebinding to be possible, the listener wiring has to move out of onCreate into one method per fragment type. bindMessageFragment, bindCameraFragment, bindStoryFragment and bindMeetFragment each assign the field and install the same listeners the current onCreate installs, with the same page indexes and the same scrawl-view reset. onCreate calls all four with the fields. The adapter calls onFragmentRestored with the position, and a switch over positions 0 to 3 casts to the matching type and calls the right bind method. The casts are safe because the list order is fixed: position 0 is always MessageFragment, 1 MainCameraF, 2 MainStoryFragment and 3 MeetMainFragment, as the field comment on the list already states.

Ordering inside onCreate needs some care. The bind calls come after setAdapter. Normally ViewPager only requests a layout from setAdapter, and instantiateItem runs later during measure. In that case onCreate binds the fresh instances first, and the adapter rebinds restored ones afterwards when it finds them. If instantiateItem ever ran synchronously inside setAdapter, onFragmentRestored would already have moved the fields to the restored instances. The later bind calls would then rebind those same instances, which is harmless because they receive the fields and not the locals. Either order ends with the listeners on the visible objects.

The listeners inside the message and story bindings call cameraFragment.bottomView and cameraFragment.resetScrawlView through the field, not a captured local. They read the field when they fire, so they follow the camera fragment that the pager shows after rebinding. onPageScrolled also reads the field, so it no longer touches the detached camera instance once position 1 has been instantiated. ViewPager populates before it dispatches scroll callbacks, so that happens before the first scroll event. Because setOffscreenPageLimit(4) keeps every page resident, all four positions go through instantiateItem on the first populate, and all four are rebound at once.

For the page, onCreate still reads the extra into currentPage first. If savedInstanceState is not null, it then overrides that with getInt under the same "page" key, using the extra-derived value as the fallback. To keep the writer and the reader from drifting apart, the key moves into a constant STATE_PAGE that holds the same "page" string, so any bundle saved before this change still reads the same way. onResume already applies currentPage through selectStartPage, and that also sets the badge from it, so nothing else needs to change there.

An example shows the difference. Suppose the activity is launched from MeetMainFragment with the selected-page extra set to 2, and the user swipes to page 3 and rotates the device. Today onSaveInstanceState writes page 3, onCreate ignores it, currentPage becomes 2, onResume scrolls to the story page and sets the badge count to 3. With the new code currentPage becomes 3, onResume stays on the meet page and the badge count is 4. A launch with no extra and no saved state still gives page 1 in both versions, and a first launch with an extra still lands on the extra's page, because savedInstanceState is null then.

Several things stay as they are on purpose. The offscreen limit, the page change listener, Back handling in onKeyDown, getCurrentPage, the story queue and contact sync scheduling, the Facehub login path and the red packet task are untouched. The existing behaviour where the pager only swipes while the camera overlay is shown keeps its comment, reworded to point at the bound listeners. onNewIntent keeps reading only the extra. An activity that receives a new intent is already running, so it has no saved state to prefer.

There are a few edge cases. If the saved bundle lacks the key, getInt returns the extra-derived value, so behaviour falls back to today's. On a first launch the fresh fragments are the ones the pager uses, so the identity check in instantiateItem finds a match and rebinds nothing. The unused fresh fragments created during recreation are never added to the fragment manager, so dropping them from the list leaves nothing dangling. onDestroy now calls the fragments' onDestroy on the instances that were actually shown, which is what its comment already implies.

The comments need updating too: the file header, the field notes on the fragments list and fragment fields, the onCreate comment about the extra, the onSaveInstanceState comment and the adapter's class comment all describe the recreation behaviour.

A test should recreate the activity with a bundle holding "page" set to 3 and a launch extra of 2, and assert that getCurrentPage returns 3. It should also assert, after recreation, that the fragment the adapter returns for position 1 is the one whose moment listener moves the pager to 0. The existing Back test from page 3 to page 2 must keep passing unchanged.

@@ -5,6 +5,8 @@
  * default out_side_mode preference when the login user has none, schedules the story queue
  * service, and runs FacehubLoginTask when no Facehub auth is cached. Each resume schedules a
  * contact sync and starts a new red packet check-in task. Each pause schedules a notify update.
+ * When the activity is recreated, the listeners are moved onto the fragments the pager restores,
+ * and the page saved in the instance state is preferred over the launch extra.
  */
 package com.lorvofen.wemeet.base.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.azusasoft.facehubcloudsdk.api.FacehubApi;
@@ -50,6 +53,11 @@
 public class MainActivity extends AbstractMyMainFragmentActivity{
 
     /**
+     * Key under which onSaveInstanceState keeps the pager position and onCreate reads it back.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Created while the activity is constructed on the main thread, so every postDelayed runnable
      * here runs on the UI thread.
      */
@@ -68,10 +76,15 @@
     /**
      * List order is the pager position: 0 MessageFragment, 1 MainCameraF, 2 MainStoryFragment, 3
      * MeetMainFragment; the hard-coded indexes in the listeners and in onKeyDown depend on this
-     * order.
+     * order. After recreation MainPagerAdapter replaces entries with the instances the fragment
+     * manager restored.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SlideViewPager viewPager;
+    /**
+     * The instances the pager shows. onCreate creates fresh ones, but after recreation the bind
+     * methods move these fields onto the restored instances.
+     */
     private MessageFragment messageFragment;
     private MainCameraF cameraFragment;
     private MainStoryFragment storyFragment;
@@ -119,20 +132,17 @@
         // The extra overrides the default; for example, an extra of 2 makes the next onResume
         // scroll to the story fragment, and without the extra page 1 is used.
         currentPage = getIntent().getIntExtra("com.lorvofen.wemeet.extra.selectedMainPage", defaultPage);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch extra, so the saved position wins over
+            // it; without a saved position the extra's page is kept.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         Logger.logInfo("mCurrentStandPage--->>>" + currentPage);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 4 keeps every fragment attached while another page is shown,
         // so none is torn down when swiped away.
         viewPager.setOffscreenPageLimit(4);
-        cameraFragment.setOverlayListener(new MainCameraF.OverlayListener() {
-            @Override
-            public void onOverlayToggled(boolean bShown) {
-                // The pager only allows swiping while the camera overlay is shown; otherwise pages
-                // change only through the listener callbacks below.
-                viewPager.setCanScroll(bShown);
-            }
-        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,45 +164,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        cameraFragment.setMomentListener(new MainCameraF.MomentListener() {
-            @Override
-            public void onMessageClick() {// switch to message page
-                viewPager.setCurrentItem(0, true);
-            }
-
-            @Override
-            public void onMomentClick() {// switch to story page
-                viewPager.setCurrentItem(2, true);
-            }
-        });
-        messageFragment.setListener(new MessageFragment.PreviousListener() {
-            @Override
-            public void onPrevious() {
-                viewPager.setCurrentItem(1, true);
-                // Coming back to the camera closes an open scrawl bottom view, the same as the
-                // story fragment's camera click.
-                if(cameraFragment.bottomView.isShown()) {
-                    cameraFragment.resetScrawlView();
-                }
-            }
-        });
-        storyFragment.setActionListener(new MainStoryFragment.StoryActionListener() {
-            @Override
-            public void onCameraClick() {// click camera, switch to camera page
-                viewPager.setCurrentItem(1,true);
-                if(cameraFragment.bottomView.isShown()) {
-                    cameraFragment.resetScrawlView();
-                }
-            }
-
-            @Override
-            public void onJuweimiClick() {// click juweimi, switch to juweimi page
-                viewPager.setCurrentItem(3, true);
-            }
-        });
-        meetFragment.setCallback(new MeetMainFragment.MeetCallback() {
-
-        });
+        // The fields are passed rather than the locals created above, so if the pager has already
+        // swapped in restored instances those are the ones that get the listeners.
+        bindMessageFragment(messageFragment);
+        bindCameraFragment(cameraFragment);
+        bindStoryFragment(storyFragment);
+        bindMeetFragment(meetFragment);
 
         FacehubAuth auth = FacehubAuthProvider.getCachedAuth(app, app.getLoginUser().getUid());
         // The login task runs only when no auth is cached for this user; on a successful login the
@@ -204,6 +181,105 @@
         }
     }
 
+    /**
+     * Points messageFragment at the given instance and gives it the listener that returns to the
+     * camera page.
+     */
+    private void bindMessageFragment(MessageFragment fragment) {
+        messageFragment = fragment;
+        fragment.setListener(new MessageFragment.PreviousListener() {
+            @Override
+            public void onPrevious() {
+                viewPager.setCurrentItem(1, true);
+                // Coming back to the camera closes an open scrawl bottom view, the same as the
+                // story fragment's camera click.
+                if(cameraFragment.bottomView.isShown()) {
+                    cameraFragment.resetScrawlView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points cameraFragment at the given instance and gives it the overlay and moment listeners.
+     */
+    private void bindCameraFragment(MainCameraF fragment) {
+        cameraFragment = fragment;
+        fragment.setOverlayListener(new MainCameraF.OverlayListener() {
+            @Override
+            public void onOverlayToggled(boolean bShown) {
+                // The pager only allows swiping while the camera overlay is shown; otherwise pages
+                // change only through the fragment listeners bound in these methods.
+                viewPager.setCanScroll(bShown);
+            }
+        });
+        fragment.setMomentListener(new MainCameraF.MomentListener() {
+            @Override
+            public void onMessageClick() {// switch to message page
+                viewPager.setCurrentItem(0, true);
+            }
+
+            @Override
+            public void onMomentClick() {// switch to story page
+                viewPager.setCurrentItem(2, true);
+            }
+        });
+    }
+
+    /**
+     * Points storyFragment at the given instance and gives it the camera and juweimi actions.
+     */
+    private void bindStoryFragment(MainStoryFragment fragment) {
+        storyFragment = fragment;
+        fragment.setActionListener(new MainStoryFragment.StoryActionListener() {
+            @Override
+            public void onCameraClick() {// click camera, switch to camera page
+                viewPager.setCurrentItem(1,true);
+                if(cameraFragment.bottomView.isShown()) {
+                    cameraFragment.resetScrawlView();
+                }
+            }
+
+            @Override
+            public void onJuweimiClick() {// click juweimi, switch to juweimi page
+                viewPager.setCurrentItem(3, true);
+            }
+        });
+    }
+
+    /**
+     * Points meetFragment at the given instance and gives it its callback.
+     */
+    private void bindMeetFragment(MeetMainFragment fragment) {
+        meetFragment = fragment;
+        fragment.setCallback(new MeetMainFragment.MeetCallback() {
+
+        });
+    }
+
+    /**
+     * Called by MainPagerAdapter when the pager shows an instance other than the one in the list;
+     * positions follow the order of the fragments list built in onCreate.
+     */
+    private void onFragmentRestored(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                bindMessageFragment((MessageFragment) fragment);
+                break;
+            case 1:
+                bindCameraFragment((MainCameraF) fragment);
+                break;
+            case 2:
+                bindStoryFragment((MainStoryFragment) fragment);
+                break;
+            case 3:
+                bindMeetFragment((MeetMainFragment) fragment);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startStoryQueue() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -277,8 +353,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager's visible position under the key "page".
-        outState.putInt("page", viewPager.getCurrentItem());
+        // Stores the pager's visible position under the key "page"; onCreate reads it back ahead
+        // of the launch extra when the activity is recreated.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
 
@@ -373,7 +450,8 @@
 
     /**
      * Positions map directly onto the shared fragment list; getItemPosition and destroyItem only
-     * delegate to the base adapter.
+     * delegate to the base adapter. instantiateItem keeps the list and the activity's fields on
+     * the instances the fragment manager restores after recreation.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -397,6 +475,18 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the base adapter returns the fragment the fragment manager restored
+            // instead of calling getItem, so that instance replaces the list entry and is rebound.
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                onFragmentRestored(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
